The echo example only ever sends one text. Any arguments after the first are silently ignored, so a run cannot show how several commands travel through the pipeline or that their events come back in order. I would like the example to accept any number of texts and echo each of them: one ECHO command per text, then one printed line per returned event, in the order the texts were given. With no arguments it should behave exactly as today, echoing "ping" and printing that single line. The usage line should describe the new form.

Today `main` takes `args[0]`, or "ping" when there are no arguments, and ignores everything else. The client section runs a single `transport.execute` with an ECHO command that carries that text. It then takes the first element from the `getEvents` iterator and prints its echo data. So `EchoExample a b` prints "a" and drops "b" without a word, and the example never shows more than one round trip.

I want the arguments to become a list of texts, with a default of a one-element list holding "ping". The client then executes one command per text and reads exactly as many events as it sent commands. The no-argument case keeps its single "ping" line. The one-argument case keeps its single line. Only runs with more than one argument change, and those currently lose data.

Printing in order depends on the pipeline keeping order, so I check the daemon and the agent as they stand. Each `execute` call is blocking. The daemon forwards the command through `agent.get().onNext` inside `synchronized (agent)` before it answers, so commands reach the agent's stream in the order the client sent them. The agent thread takes them one at a time from its iterator and calls the blocking `sendEvent` for each. `sendEvent` appends to `events` under the `events` lock. The stored events therefore follow the order of the texts.

`getEvents` replays the stored events under the same lock and then registers the listener before releasing it. Events sent before the call and events sent after it both reach the client once, with no gap and no duplicate. Reading the iterator exactly `texts.size()` times therefore yields the echoes in text order. I read a fixed count rather than draining the stream, because the daemon never completes a `getEvents` stream and `hasNext` would block forever after the last event.

I considered opening `getEvents` before executing any commands, so the client would watch events arrive live. It is unnecessary, because the daemon replays history first. It would also make the client juggle a second blocking call while the first one is still open. Executing every command first and then reading keeps the client as linear as it is now.

I also considered printing a number or the original text next to each echo. That would change the output of the existing single-text run, which should stay a bare line of echoed data, so I leave the print format alone.

The request builder grows a loop, so I move it into a small private static helper that builds the `ExecuteRequest` for one text. This keeps the loop body to one line. The builder chain stays identical: the pid is `PID`, the type is `ECHO`, and the `EchoData` carries the text. The agent and daemon code do not change at all. The agent still answers only ECHO commands, and here every command is one.

The local variable name `events` is already taken by the daemon's stored list inside `main`, so the client's iterator needs a different name. I call it `received`. The class comment and the usage line must stop saying "one ECHO command" and `[text]`, and the comment above the client section must stop saying it reads "the first event". I update all three to describe one command per text and events read back in order.

Some edge cases. An empty-string argument is still a text: the command carries empty data, the agent echoes it, and the client prints an empty line, which is what the user asked for. Repeated texts such as `a a` produce two identical lines, because nothing deduplicates them. If the agent never answered, `received.next()` would block. That is already true of the current single `next()` call, so this work does not change the failure mode.

As examples, with arguments `a b c` the current code prints just "a". The new code executes three commands and prints "a", "b" and "c" on separate lines. With no arguments both versions print "ping" once. A test should pin down both cases: that a multi-argument run prints one line per argument in argument order, and that an argument-less run still prints only "ping".

@@ -23,15 +23,21 @@
 /**
  * An echo through the pipeline, with all three parties in one process: the daemon serves the
  * transport and agent services, the agent answers ECHO commands with events, and the client
- * executes one ECHO command and prints the event that comes back.
+ * executes one ECHO command per text and prints the events that come back, in order.
  *
- * <p>Usage: {@code EchoExample [text]}
+ * <p>Usage: {@code EchoExample [text...]}, which echoes "ping" when no text is given.
  */
 public final class EchoExample {
   private static final int PID = 1234;
 
   public static void main(String[] args) throws Exception {
-    String text = args.length > 0 ? args[0] : "ping";
+    List<String> texts = new ArrayList<String>();
+    for (String arg : args) {
+      texts.add(arg);
+    }
+    if (texts.isEmpty()) {
+      texts.add("ping");
+    }
 
     // The daemon: hands executed commands to the registered agent and the agent's events to the
     // callers of getEvents, the ones it already has first.
@@ -108,18 +114,29 @@
     agentThread.setDaemon(true);
     agentThread.start();
 
-    // The client: executes an ECHO command and reads the first event.
+    // The client: executes an ECHO command per text, then reads one event per command. The agent
+    // answers the commands in the order the daemon hands them over, so the events come back in the
+    // same order as the texts.
     ManagedChannel clientChannel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
     TransportServiceGrpc.TransportServiceBlockingStub transport =
         TransportServiceGrpc.newBlockingStub(clientChannel);
-    transport.execute(Transport.ExecuteRequest.newBuilder().setCommand(Command.newBuilder()
-        .setPid(PID).setType(Command.CommandType.ECHO)
-        .setEchoData(EchoData.newBuilder().setData(text))).build());
-    Event event = transport.getEvents(Transport.GetEventsRequest.getDefaultInstance()).next();
-    System.out.println(event.getEcho().getData());
+    for (String text : texts) {
+      transport.execute(echoRequest(text));
+    }
+    Iterator<Event> received = transport.getEvents(Transport.GetEventsRequest.getDefaultInstance());
+    for (int i = 0; i < texts.size(); i++) {
+      System.out.println(received.next().getEcho().getData());
+    }
 
     clientChannel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     agentChannel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     daemon.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
   }
+
+  /** Builds the request that executes an ECHO command carrying the given text. */
+  private static Transport.ExecuteRequest echoRequest(String text) {
+    return Transport.ExecuteRequest.newBuilder().setCommand(Command.newBuilder()
+        .setPid(PID).setType(Command.CommandType.ECHO)
+        .setEchoData(EchoData.newBuilder().setData(text))).build();
+  }
 }
